The sonar picture and the flasher always use one fixed colour ramp, from dark blue through green and yellow to red. Some anglers want a plainer display. A grey scale is easier to read in bright sun, and a single warm amber is kinder to night vision on the water. The noise filter can already be changed while the app runs, but the colours are fixed once at start-up. We want a small set of colour schemes that can be switched at run time. The current ramp stays the default, and echo strength 0 must stay transparent in every scheme.

Today the static initialiser fills DisplayColorPatternBGRA once. It runs a loop over strengths 1 to 255 and turns each strength into an HSV colour. The hue runs from 240 down towards 0, saturation is 1, and brightness is 0.35 plus 0.65 times the strength over 255. Entry 0 is never written, so it keeps the array's default of 0, which is transparent. That is what lets the fish layer show through. Nothing else writes to the table, so the palette cannot change after class loading. The noise table is different: dataDiffusing has setNoiseFilter, and the activity probably calls it whenever the preference changes.

The natural fix follows the noise filter's pattern. I move the palette loop into a public static method that refills the same array from a scheme number, and the static block calls it with the default scheme. I also add three int constants for the schemes: the existing hue ramp, grey, and amber. Int constants fit the file, which already exposes plain int constants such as DemoFrames, and they fit how the noise level is passed as a plain int from the preferences.

I refill the existing array in place and do not assign a new one. The field is final, and its users index it directly. BottomView does so when it fills displayImageDataBuff and flasherDisplayImageDataBuff, and VerticalFlasherView does so when it sets its paint colour. Keeping the same array means every one of those reads picks up the new colours with no change on their side. Columns BottomView has already turned into pixels will probably keep their old colours until they scroll off or are redrawn. That is acceptable, and it is the same way a noise-filter change behaves.

Each scheme shares the brightness ramp and changes only hue and saturation. The default keeps exactly the hue expression 240f - 240f * v / 255f, saturation 1f and brightness 0.35f + 0.65f * v / 255f, so its colours are the same as today. Grey uses saturation 0, so only brightness matters: weak echoes come out dark grey and strength 255 comes out white. Amber uses a fixed hue of 35 at full saturation, so strength is shown only by how bright the colour is.

Take strength 128. Under the present lines the hue is 240 − 240·128/255, about 119.5, so a mid green, and the brightness is 0.35 + 0.65·128/255, about 0.676. Under the new lines with the default scheme it is the same green at the same brightness. With the grey scheme it is a neutral grey at about 68% brightness. With amber it is hue 35 at that brightness. Strength 255 gives pure red under the default scheme, as now, white under grey, and full amber under amber.

Entry 0 needs care. In the current code it is transparent only because the loop starts at 1 and the array starts zeroed. Once the table can be refilled, I want that guarantee stated, not left to chance. So the method writes Color.TRANSPARENT to index 0 every time and still loops from 1. That keeps the fish layer visible whichever scheme is chosen.

The scheme will probably come from a stored preference, so a bad or stale value must not break the display. An unknown number falls back to the default ramp instead of throwing. A private field remembers the scheme last applied, and a small getter returns it so a settings screen can show the current choice. The field is declared before the static block. Either way its initial value equals what the static block applies, so start-up order cannot leave it wrong.

Some comments would become false. The class comment says every table is computed once, which was already loose for the noise table and is now wrong for the colour table too. I reword it to say those two can be refilled. The comment on DisplayColorPatternBGRA gains a note that the current scheme fills it. The old inline comment about blue, green, yellow and red moves with the hue branch it describes. The import of Color is already there, and Color.TRANSPARENT and Color.HSVToColor both come from it.

A test should pin a few things. Index 0 is 0 after switching to each scheme. The default scheme reproduces the HSV value the old loop gave for a sample strength such as 128. Grey entries have equal red, green and blue. An out-of-range scheme number such as 7 leaves the default colours and getColorScheme reporting the default. Nothing in dataDiffusing, the threshold tables, the flasher angles or the demo data changes, so the existing check on dataDiffusing[31] keeps passing.

@@ -4,13 +4,22 @@
 
 /**
  * The tables that BottomView draws with: the colour table, the noise table, the bottom-line
- * tables, the flasher angles and the demo (picture, depths and fish), each computed once.
+ * tables, the flasher angles and the demo (picture, depths and fish). All are computed once,
+ * except the colour and noise tables, which can be refilled while the app runs.
  */
 public class BottomData {
     public static final int DemoFrames = 360;
+    /** Colour schemes: the hue ramp (default), shades of grey, and a single amber for night use. */
+    public static final int ColorSchemeRainbow = 0;
+    public static final int ColorSchemeGray = 1;
+    public static final int ColorSchemeAmber = 2;
+    private static int colorScheme = ColorSchemeRainbow;
     private static final int Rows = BottomView.ProbeSonarDataLength;
 
-    /** Echo strength (0 to 255) to colour; 0 is transparent, so the fish layer shows through. */
+    /**
+     * Echo strength (0 to 255) to colour; 0 is transparent, so the fish layer shows through.
+     * Filled by the current colour scheme.
+     */
     public static final int[] DisplayColorPatternBGRA = new int[256];
     /** Raw probe value to echo strength; values up to the noise-filter level become 0. */
     public static final int[] dataDiffusing = new int[256];
@@ -29,11 +38,7 @@
     public static final int[] DemoImageData = new int[DemoFrames * Rows];
 
     static {
-        for (int v = 1; v < 256; v++) {
-            // dark blue through green and yellow to red as the echo gets stronger
-            float hue = 240f - 240f * v / 255f;
-            DisplayColorPatternBGRA[v] = Color.HSVToColor(new float[]{hue, 1f, 0.35f + 0.65f * v / 255f});
-        }
+        setColorScheme(ColorSchemeRainbow);
         setNoiseFilter(0);
         for (int i = 0; i <= 100; i++) {
             BottomDepthLineThresholdData[i] = 120 - i;
@@ -78,4 +83,36 @@
             dataDiffusing[v] = v <= level ? 0 : v;
         }
     }
+
+    /**
+     * Refills the colour table for the given scheme; an unknown scheme falls back to the hue ramp.
+     * The table stays the same array, so views that read it pick the new colours up on their next draw.
+     */
+    public static void setColorScheme(int scheme) {
+        if (scheme != ColorSchemeGray && scheme != ColorSchemeAmber) {
+            scheme = ColorSchemeRainbow;
+        }
+        colorScheme = scheme;
+        DisplayColorPatternBGRA[0] = Color.TRANSPARENT;
+        for (int v = 1; v < 256; v++) {
+            float brightness = 0.35f + 0.65f * v / 255f;
+            float[] hsv;
+            if (scheme == ColorSchemeGray) {
+                // weak echoes dark grey, strong ones white
+                hsv = new float[]{0f, 0f, brightness};
+            } else if (scheme == ColorSchemeAmber) {
+                // one hue, so the screen stays dim and easy on night vision
+                hsv = new float[]{35f, 1f, brightness};
+            } else {
+                // dark blue through green and yellow to red as the echo gets stronger
+                hsv = new float[]{240f - 240f * v / 255f, 1f, brightness};
+            }
+            DisplayColorPatternBGRA[v] = Color.HSVToColor(hsv);
+        }
+    }
+
+    /** The scheme the colour table was last filled with. */
+    public static int getColorScheme() {
+        return colorScheme;
+    }
 }
